The screen helpers for the tests can read what a screen or the dialog on top shows, but cannot act on it. To press "交卷", confirm a dialog or open a lesson row, a test has to dig out view ids, call performClick itself and remember to call pause first, or the click guard swallows the tap. Tests should be able to tap a screen or the top dialog by the text a person sees, including rows of a list, and wait for a text to appear. A miss should fail with a message that lists the texts actually shown.

The helper class already does the system's half of a screen test. It runs the main looper in waitFor, launches started activities in launch and waitForStart, and reads screens back through texts, textsWithRoom and dialogTexts. Reading is only half of what a person does with a screen, though. The other half is tapping something they can read, and nothing here does that. The tests I know of still reach for ids: a practice test finds R.id.relative_title and calls Screens.pause() before each tap, and a course test pulls a row out of a list by its title and then checks that it contains "观看". Every such test repeats three steps: find the view, call pause so that FastClickUtil does not treat the tap as a double tap, then perform the click and run the looper.

So I want one helper that taps by visible text, one that does the same inside the dialog on top, and one that waits until a text shows up. The texts a person sees are exactly what texts() already collects, so the lookup should walk the same tree with the same rules. That means collect has to give back the TextView objects themselves and not only their strings.

The present collect adds getText().toString() straight into a List<String>. I change it to gather the TextViews into a list, behind a small shown(view, withRoom) helper, and texts and textsWithRoom become that list mapped to strings. The visiting rules do not change. A view that is not VISIBLE is skipped together with its children. With withRoom, a view of zero width is skipped as well. Only TextViews with non-empty text count, and children are visited in index order. texts() and textsWithRoom() therefore return the same lists as before, in the same order, so the many assertions on them keep their meaning.

For the lookup I use the texts() rules, visibility only, and not the room check. Activities launched through setup() are laid out, but I am less sure that a dialog's decor view has been measured by the time a test looks at it. Requiring width there would probably make taps in dialogs fail for reasons no person would meet. A hidden view, or one under a hidden parent, still cannot be matched, and that is the case that matters.

The match is exact on the whole string, and it must be unique. A substring match would let "保存" also hit "保存答题后，可以继续答题哦~". Silently taking the first of two equal texts would make a test tap whichever row happens to come first. On failure the AssertionError names the text and the list of texts shown. For a root that shows [保存, 交卷], looking up "答题卡" fails with: no view shows "答题卡"; shown: [保存, 交卷]. If two rows both read "观看", it fails with: 2 views show "观看"; shown: followed by the full list. Today the same mistake shows up as a null from findViewById, or as a click that does nothing.

The view that carries the text is often not the one that listens. A label inside a clickable row, for example, does not handle the click. A person's finger lands on whatever clickable view holds the text, so tap climbs from the TextView through its parents until it finds one with isClickable(). It stops and fails with "nothing clickable holds …" if it reaches the given root or a parent that is not a View. Letting the climb run past the root would tap things outside the part of the screen the test named.

Rows of an AdapterView are a special case. A ListView row is usually not clickable itself, because the list reacts to the touch and calls its OnItemClickListener. Climbing to the list and calling performClick on it would not reach that listener. So when the climb finds that the parent is an AdapterView, tap asks the list for getPositionForView of the row and getItemIdAtPosition of that position, and calls performItemClick with them. That is the same call a real touch on a row ends in. A clickable button inside the row, such as the "观看" a course row probably carries, is clickable itself, so the climb never starts and the button gets the tap rather than the row. That is also what a finger would do. RecyclerView rows normally set a click listener on the item view, which makes them clickable, so they need no special handling.

Before each tap the helper calls pause(), so two helper taps in a row both count, as a person's taps with a pause between them would. After the tap it runs the main looper until idle. This lets a dialog or a started activity the click posts exist by the time the test reads it. It does not wait for the network, and waitFor or the new text wait stay the tools for that. A test that wants to check the fast-click guard itself can still click views directly without pause, so nothing is taken away from such tests.

tapInDialog takes the dialog the same way dialogTexts does, ShadowDialog.getLatestDialog(), and also requires isShowing(). Tapping a dismissed dialog would succeed quietly on views nobody sees. That case fails with no dialog shows "…" instead. Otherwise it hands the dialog's decor view to tap, so the dialog's buttons, which are TextViews and clickable themselves, are tapped directly.

The wait helper, waitForText, is waitFor with texts(root).contains(text) as its condition. It inherits the 10-second limit and the "timed out waiting" failure without a separate timer. It sits next to waitForStart, since both wait for something the app does after the backend answers. I return nothing from it. Returning find's result would make a wait for a text that legitimately appears twice fail for ambiguity, which is not what a wait is for.

I do not change pause, waitFor, launch, nextStarted, offline or decodeMedia. Existing tests call them exactly as they are, and the new helpers only build on them. The class comment says the helpers do Android's part, and tapping is a person's part, so I reword it to cover both.

A test of the helpers themselves should pin several things down. texts and textsWithRoom return the same lists as before on a screen with a GONE view and a zero-width view. tap on a label inside a clickable layout fires that layout's listener and not some view outside the root. tap on a row label in a ListView reaches the OnItemClickListener with the row's position. Two taps in a row on the same button both reach a handler that uses FastClickUtil. A missing text and a doubled text each fail with the shown list in the message. tapInDialog fails when the latest dialog has been dismissed.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers that do Android's part: run the main looper while the backend answers, and launch
- * each activity the app starts, as the system would.
+ * Test helpers that do Android's part and the user's: run the main looper while the backend
+ * answers and launch each activity the app starts, as the system would, and tap what the screens
+ * show, as a person would.
  */
 public final class Screens {
     private Screens() {
@@ -115,11 +118,14 @@
         return launch(found[0]);
     }
 
+    /** Runs the main looper until the view tree shows that text (10 s at most). */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text));
+    }
+
     /** The texts shown in the view tree, in order. */
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        collect(view, out, false);
-        return out;
+        return textsOf(shown(view, false));
     }
 
     /** The texts of the dialog on top, or none. */
@@ -131,19 +137,86 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the view that shows that text in the dialog on top, as {@link #tap} does. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The texts that take room in the laid-out view tree, in order. */
     public static List<String> textsWithRoom(View view) {
+        return textsOf(shown(view, true));
+    }
+
+    /**
+     * The visible view that shows exactly that text; fails with the texts shown when no view
+     * shows it, or when more than one does.
+     */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown(root, false)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no view shows " : matches.size() + " views show ")
+                    + "\"" + text + "\"; shown: " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view that shows that text, as a person would: after a pause, on the nearest
+     * clickable view within the root that holds it, or on its row when it sits in a list; then
+     * runs the main looper until it is idle.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                pause();
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = (View) parent;
+        }
+        pause();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text views of the tree that show some text, in order. */
+    private static List<TextView> shown(View view, boolean withRoom) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out, withRoom);
+        return out;
+    }
+
+    private static List<String> textsOf(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(view, out, true);
+        for (TextView view : views) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out, boolean withRoom) {
+    private static void collect(View view, List<TextView> out, boolean withRoom) {
         if (view.getVisibility() != View.VISIBLE || (withRoom && view.getWidth() == 0)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
